Text template style relation calls accept incomplete input and pass it on as is. A delete or single read with a blank institution or template code, a list read with no institution code, or an insert or update with no row at all only shows up, if ever, as a vague result from further down. These should be refused up front with an IllegalArgumentException saying which operation and which value is at fault. In list reads, a blank template code or style name should count as no filter, just as null does. Valid calls must behave as before.

Every public method here is a one-line hand-off. `delete` and `select` take an institution code and a template code and give both to the DAO in whatever state they arrive, and `insert` and `update` do the same with the row object. The comment in `selectList` says outright that the method adds no checks. So nothing at this level separates a usable request from one that cannot identify a row.

That matters most for `delete`. Its own comment says removal is keyed by the institution code and template code alone, so those two strings are all that limits what is removed. If one is null or blank, the outcome depends on how the statement behind the DAO treats it. Probably it matches nothing and returns a count of 0, which a caller can easily mistake for "there was nothing to delete". A statement that leaves out empty conditions would do something much worse. I have not checked which it is, and I do not want correctness here to hang on the answer.

Take `delete("001", "")`. Under the present lines the DAO receives "001" and an empty string, and its count comes straight back. Under the new lines the institution code passes, the template code fails, and the caller gets an IllegalArgumentException reading "Text template style relation delete: txtTmpltDscd must not be null or blank". The DAO is not reached. `delete("001", "T1")` passes both checks and makes exactly the call it makes now.

`select` has the same key and gets the same treatment. I did consider returning null for an incomplete key, since a caller probably already copes with a row that is not found. But that would hide a mistake behind an ordinary answer: "no such relation" and "you never told me which relation" are different facts, and only the second points at a fault in the calling code. Refusing in both places also keeps the rule for the key easy to remember.

`selectList` needs more care, because its three arguments are not equal. The code that copies settings for a new institution calls it with the reference institution code and null for the other two, so null there is a legitimate way to say "no filter" and has to keep working. Only the institution code can be required. I expect a reference institution code to be filled in by that point, and the copy has no sensible meaning without one.

The gap on the filter side is the blank string. A value from an empty input field tends to arrive as "" or spaces rather than null, and the present line forwards it untouched. Whether that means "everything" or "rows whose style name is empty" is then left to the query. Turning blank into null gives it the meaning callers already rely on. So `selectList("001", "", "  ")` forwards those exact strings today and will forward "001", null, null, the same request as `selectList("001", null, null)`.

I am deliberately not trimming values that have content. A code such as " T1" may be a typing slip, but it may also match how a padded column is stored, and changing it silently would alter which rows are found. The trim is used only to decide whether anything is left; the original string is what goes to the DAO. The same holds for a style name with inner or outer spaces around real text.

For `insert` and `update` the check stops at the row being null. The institution and template codes inside the row deserve the same scrutiny in principle, but nothing in this class reads the row's contents today, and the table's own constraints probably cover an insert without a key. Keeping to the missing row leaves the class a thin layer and avoids refusing rows that some caller completes in a way I have not checked.

On the exception type, BizApplicationException is the obvious rival, since `selectList` already declares it. The other four methods do not, so if it is a checked type, using it there would force every caller to change. It is also probably meant for conditions to be shown to a user, whereas a missing key is a fault in the calling code. IllegalArgumentException is unchecked, comes with the language and says just that, so all the signatures can stay as they are, including the `throws` clause on `selectList`.

The checks are short, but they would be repeated across five methods, so I am putting them in small private helpers named with the leading underscore that the DAO accessor uses. Each takes the operation name, because a message saying only that `instCd` is blank would leave the reader to dig through a stack trace to learn whether a read or a delete was attempted. One shared blank test serves both the required codes and the optional filters, so the two rules cannot drift apart on what blank means.

Two comments stop being true and have to move with the behaviour. The header says rows and keys go straight to the DAO, and the comment in `selectList` says it adds no checks. Both need rewriting, and the method docs should state the refusal, since an unchecked exception is otherwise invisible in the signature. The comment in `delete` about the key and the returned count remains accurate.

A test with a stubbed DAO should pin down three things. For null, "" and spaces in each required code, the exception is raised, its message names the operation and the field, and the DAO is never called. For a null row, `insert` and `update` do likewise. For list reads, blank filters reach the DAO as null, null filters still pass, and a filter with surrounding spaces arrives unaltered. Before release it is also worth searching for callers that lean on a blank key giving a quiet 0 or null, because they will now see an exception.

@@ -1,7 +1,9 @@
 /*
- * Passes inserts, updates, deletes and reads of text template style relation rows straight to
- * their DAO, keyed by institution code and template code, with the style name as an extra filter
- * for list reads. The DAO is fetched from the application context on first use and kept in a
+ * Passes inserts, updates, deletes and reads of text template style relation rows to their DAO,
+ * keyed by institution code and template code, with the style name as an extra filter for list
+ * reads. A missing row or a blank required code is refused with an IllegalArgumentException before
+ * the DAO is called, and a blank list filter counts as no filter.
+ * The DAO is fetched from the application context on first use and kept in a
  * field; a DistributionUtil bean is fetched the same way through a protected accessor meant for
  * subclasses.
  */
@@ -42,9 +44,11 @@
      * 
      * @param cmTextTmpltStyleRIO
      * @return 처리건수
+     * @throws IllegalArgumentException if the row is null
      */
     @BxmCategory(description = "")
     public int insert(CmTextTmpltStyleRIO cmTextTmpltStyleRIO) {
+        _checkRow("insert", cmTextTmpltStyleRIO);
         // Returns the DAO's processed row count unchanged.
         return _getCmTextTmpltStyleR().insert(cmTextTmpltStyleRIO);
     }
@@ -54,9 +58,11 @@
      * 
      * @param cmTextTmpltStyleRIO
      * @return 처리건수
+     * @throws IllegalArgumentException if the row is null
      */
     @BxmCategory(description = "")
     public int update(CmTextTmpltStyleRIO cmTextTmpltStyleRIO) {
+        _checkRow("update", cmTextTmpltStyleRIO);
         return _getCmTextTmpltStyleR().update(cmTextTmpltStyleRIO);
     }
 
@@ -66,9 +72,13 @@
      * @param instCd
      * @param txtTmpltDscd
      * @return 처리건수
+     * @throws IllegalArgumentException if either code is null or blank
      */
     @BxmCategory(description = "")
     public int delete(String instCd, String txtTmpltDscd) {
+        _checkCode("delete", "instCd", instCd);
+        _checkCode("delete", "txtTmpltDscd", txtTmpltDscd);
+
         // Removal is keyed by institution code and template code alone; the returned count is
         // whatever the DAO reports.
         return _getCmTextTmpltStyleR().delete(instCd, txtTmpltDscd);
@@ -80,9 +90,13 @@
      * @param instCd
      * @param txtTmpltDscd
      * @return 텍스트템플릿스타일연관 io
+     * @throws IllegalArgumentException if either code is null or blank
      */
     @BxmCategory(description = "")
     public CmTextTmpltStyleRIO select(String instCd, String txtTmpltDscd) {
+        _checkCode("select", "instCd", instCd);
+        _checkCode("select", "txtTmpltDscd", txtTmpltDscd);
+
         return _getCmTextTmpltStyleR().select(instCd, txtTmpltDscd);
     }
 
@@ -90,17 +104,53 @@
      * 텍스트템플릿스타일연관 리스트 조회
      * 
      * @param instCd
-     * @param txtTmpltDscd
-     * @param txtStyleNm
+     * @param txtTmpltDscd optional filter, null or blank for none
+     * @param txtStyleNm optional filter, null or blank for none
      * @return 텍스트템플릿스타일연관 io list
+     * @throws IllegalArgumentException if the institution code is null or blank
      */
     @BxmCategory(description = "")
     public List<CmTextTmpltStyleRIO> selectList(String instCd, String txtTmpltDscd, String txtStyleNm) throws BizApplicationException {
-        // Declares BizApplicationException in its signature; the method itself adds no checks and
-        // forwards the DAO's list.
-        return _getCmTextTmpltStyleR().selectList(instCd, txtTmpltDscd, txtStyleNm);
+        _checkCode("selectList", "instCd", instCd);
+
+        // Only the institution code is required. The other two narrow the list, so a blank one is
+        // handed on as null, the value callers already use for no filter.
+        return _getCmTextTmpltStyleR().selectList(instCd, _blankToNull(txtTmpltDscd),
+                _blankToNull(txtStyleNm));
     }
     
+    /**
+     * Refuses a missing row. The codes inside the row are not looked at here.
+     */
+    private void _checkRow(String operation, CmTextTmpltStyleRIO row) {
+        if (row == null) {
+            throw new IllegalArgumentException("Text template style relation " + operation
+                    + ": row must not be null");
+        }
+    }
+
+    /**
+     * Refuses a required code that is null, empty or only whitespace, naming the operation and the
+     * field in the message.
+     */
+    private void _checkCode(String operation, String fieldName, String value) {
+        if (_isBlank(value)) {
+            throw new IllegalArgumentException("Text template style relation " + operation
+                    + ": " + fieldName + " must not be null or blank");
+        }
+    }
+
+    /**
+     * Turns a blank filter into null; any other value is returned untouched, without trimming.
+     */
+    private String _blankToNull(String value) {
+        return _isBlank(value) ? null : value;
+    }
+
+    private boolean _isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Looks the DAO bean up only while the field is null, so the context is consulted once and
      * later calls reuse the same instance.
